On the blocked contacts screen, tapping remove puts up the loading state. If the attempt is answered only with a toast message, that state never goes away and the user can't get back to the list. The list should be usable again after such a message, without disturbing the empty or error states.

When a row's remove is tapped, onItemRemove calls binding.statusView.showLoading() and hands the id to presenter.setBlock. From there the loading state is only replaced by showEmptyView or showErrorView, or taken down by hideView in showBlackList. toastMessage does nothing but call ToastUtils.showShort. A failed unblock has no reason to reload the list, so the presenter probably reports it through toastMessage alone; that still has to be checked in the presenter. In that case the toast fades and the loading state stays, although the list underneath is still valid.

The simplest cure would be to call hideView on every toast, but that is too broad. If a failed first load calls showErrorView and then toasts the reason, an unconditional hide would wipe the error state and leave a blank list. Removing the row locally would not help either, because the row should stay until an unblock has succeeded. So I remember that a remove is waiting for its answer, and let toastMessage take the loading state down only then. The three state callbacks clear that mark, since each of them already settles what the screen shows.

Take a remove on id 7 answered by toastMessage("failed"). Today the toast appears and the loading state stays up. With the change the mark is true, so it is reset, hideView runs, and the list is back with the row still in it. Now take a load answered by showErrorView and then toastMessage("no network"): the mark is false, so the error state remains, as it does today. The mark is set before presenter.setBlock runs, so an answer delivered synchronously is handled too.

One visible side effect is that if the presenter toasts on success before reloading, the old list shows briefly until showBlackList refreshes it. I accept that, as the fresh list still replaces it. Clicks that MultiListener forwards to the static onItemRemove should behave the same, provided that entry goes through this handler. Tests should pin down that a toast after a remove hides the loading state, that a toast after showErrorView or showEmptyView leaves those states alone, and that a second toast after the same remove hides nothing further.

@@ -22,6 +22,8 @@
 public class BlackListActivity extends BaseActivity<BlackListPresenter, ActivityBlackListBinding> implements BlackListContract.View {
 
     private BlackListAdapter adapter;
+    // True from a tap on remove until the presenter's first answer to it.
+    private boolean removePending;
 
     public static void intentActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BlackListActivity.class));
@@ -55,21 +57,30 @@
 
     @Override
     public void showEmptyView() {
+        removePending = false;
         binding.statusView.showEmpty();
     }
 
     @Override
     public void showErrorView() {
+        removePending = false;
         binding.statusView.showError();
     }
 
     @Override
     public void toastMessage(String msg) {
+        if (removePending) {
+            // A remove answered with a message may bring no reload, so the loading state is taken
+            // down here. Other messages leave the empty and error states alone.
+            removePending = false;
+            binding.statusView.hideView();
+        }
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showBlackList(List<BlackList> blackList) {
+        removePending = false;
         // The status overlay is hidden before the refresh. For an empty list, the presenter calls
         // showEmptyView right after, so the empty state ends up visible.
         binding.statusView.hideView();
@@ -80,6 +91,7 @@
         binding.statusView.showLoading();
         // The row is not removed locally; it disappears only when the presenter reloads the list
         // after a successful unblock.
+        removePending = true;
         presenter.setBlock(item.getId());
     }
 
